When a page thumbnail fails to load, the reader shows a half-blank spread or no thumbnail, and nothing records which page or file was at fault. Make the device log identify the affected view, page and file, without changing what callers receive.

When a load fails, getBitmapForPath passes the ExecutionException or InterruptedException to reportException and returns null. Neither the view index nor the path goes with it, although both are in scope there. The exception comes out of waiting on the Glide request, so it probably says little about which thumbnail file was wanted. Further up, run passes both halves of a spread to combineTowImagesIntoOne whether or not one is null, and the posted lambda simply skips the callback when thumbBitmap is null. Both outcomes are silent.

I want two kinds of record. The catch block knows the cause, so it logs the view index, the requested width, the path and the exception. The run method knows the consequence and the page numbers, so it logs when exactly one half of a spread is missing and when no callback will follow. Wrapping the exception in a new one with a longer message would also carry the path, but it would alter what reaches reportException and could change how those reports are grouped, so that call keeps its argument. Logging inside combineTowImagesIntoOne would tell me only first or second, whereas run can name the page itself.

Take view index 3 mapping to pages 4 and 5, with width 100, where only the file for page 5 fails. Today the bare exception is reported and the joined bitmap is delivered, probably with a white right half. With the change, the log also gets a load failure line with view index 3, width 100 and the path, then a line saying page 5 is drawn blank. If both files fail, there are two load failure lines and one saying there is no thumbnail for view index 3, pages [4, 5]. The half-blank line stays out, because its condition holds only when one side is null and the other is not.

ReaderActivity passes a lambda that takes the bitmap, and it still gets the same bitmap or no call at all. The checks sit on the executor thread before the post, so a failure is logged even if the main thread is slow to run the lambda. The tag is a shortened class name because older Android versions limit tags to 23 characters. A test should pin down that one failed half logs the right page and still delivers a bitmap, that a total failure logs once for the view and makes no callback, and that a clean load logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.HandlerCompat;
@@ -32,6 +33,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class DocumentThumbnailFetcher implements CachedThumbnailFetcher {
+
+    private static final String TAG = "DocThumbnailFetcher";
 
     private final GenericMagDataHolder genericMagDataHolder;
 
@@ -83,7 +86,16 @@
                 final String pathPageTwo = readerDataHolder.getThumbnailPathAtIndex(stringPageIndexArray.get(1));
                 final Bitmap bitmapOne = getBitmapForPath(pathPageOne);
                 final Bitmap bitmapTwo = getBitmapForPath(pathPageTwo);
+                if ((bitmapOne == null) != (bitmapTwo == null)) {
+                    final int missingPage = stringPageIndexArray.get(bitmapOne == null ? 0 : 1);
+                    Log.w(TAG, "Drawing page " + missingPage + " blank in view index " + pageIndex);
+                }
                 thumbBitmap = combineTowImagesIntoOne(bitmapOne, bitmapTwo);
+            }
+
+            if (thumbBitmap == null) {
+                Log.w(TAG, "No thumbnail for view index " + pageIndex + ", pages " + stringPageIndexArray
+                        + "; callback skipped");
             }
 
             // Results are delivered on the main looper. The callback is skipped when no bitmap
@@ -108,8 +120,11 @@
                         .submit()
                         .get();
             } catch (ExecutionException | InterruptedException e) {
-                // A failed load is reported and null is returned. Both run and
-                // combineTowImagesIntoOne handle that null.
+                // A failed load is logged with its view index, width and file, then the exception is
+                // reported as it is and null is returned. Both run and combineTowImagesIntoOne
+                // handle that null.
+                Log.w(TAG, "Thumbnail load failed for view index " + pageIndex + ", width " + thumbWidth
+                        + ", file " + path, e);
                 AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
             }
             return null;
